On the fuel-up edit screen, unit price, amount paid and litres are three separate free-text fields. When a user corrects the litres or the amount, the other fields keep their old values, so a saved record easily ends up with price × litres not matching the money. Save only checks that the fields are non-empty, so text like "abc" or "0" goes to the server. The screen should keep the three values consistent while the user types, recomputing the one they touched least recently. Save should refuse anything that is not a positive number.

Today the form treats edtOilPerLitre, edtOilPrice and edtOilLitre as unrelated inputs. setOilDetail copies getPrice, getMoney and getSize into them, and editOilCost sends their text back as price, money and size. Nothing ties them together. Yet the three describe one fill-up: money is unit price times litres. A user who notices the litres were wrong and fixes them must also remember to redo the multiplication and retype the money. If they forget, the record is saved inconsistent, and any consumption figures built from it are off.

The save path has a second gap. editOilCost only asks StringUtils.isEmpty of each field. A value like "0" or "-5" passes, and so does anything the keyboard allows that is not a number. All of it is sent as typed. The server then gets a money value of zero or a price that does not parse. I want both gaps closed, and both belong to the same concern: the amount trio must hold sensible, matching numbers.

Which field should the screen recompute? The one the user has cared about least recently. I keep a small ordered list of the three EditTexts, from least to most recently edited. When the user edits one, it moves to the end, and the entry now at the front is recomputed from the other two. After any two edits, the two values the user typed last are kept, and the third follows from them. That matches intent better than a fixed rule such as always recomputing money. A fixed rule would overwrite a money value the user just typed from a receipt.

The list needs a starting order, both before any edit and right after a load. I seed it as money, then litres, then unit price. With that seed, one edit gives what people expect at a pump. Changing litres recomputes money at the same unit price. Changing money recomputes litres. Changing the unit price recomputes money for the same litres. setOilDetail resets to this seed after it fills the fields, so edits made before the load cannot leak into the order for the loaded record. initEvents also seeds the list before it attaches the watchers, so the list always holds three entries whenever a watcher fires.

The watchers are plain TextWatchers using only afterTextChanged. Writing into a field from code would trigger its own watcher and start a ping-pong between fields. It would also make the loaded values look like user edits. A boolean fillingAmounts guards both cases: it is set around the programmatic setText in recalculateAmounts and around the three amount setText calls in setOilDetail, and the watcher ignores changes while it is true. Mileage is not part of the trio, so its setText stays outside the guard.

For arithmetic I use BigDecimal instead of double. Double products such as 1.1 × 3 tend to print with long binary tails. I also want explicit half-up rounding to two places. Money is price.multiply(litres). Litres and unit price are divisions at scale 2 with RoundingMode.HALF_UP, done only when the divisor's signum is non-zero. The result then goes through setScale(2, HALF_UP).stripTrailingZeros().toPlainString(). toPlainString keeps the stripped value from showing in exponent form, so 300.00 becomes "300" and not "3E+2".

Parsing is one helper. It trims the text, treats empty as null, and turns a NumberFormatException into null too. The BigDecimal constructor accepts forms a decimal keypad produces mid-typing, such as "12." or ".5". A half-typed value therefore still drives the calculation, and a field the user has just cleared simply stops it. When any input of a calculation is null, or a divisor is zero, the target is left alone. So clearing litres does not blank the money. The money keeps its last value until litres are filled in again. I prefer that to wiping data the user may still want.

Take the record shown as price 7.5, money 300, litres 40, with the seeded order. Under the present code, typing 50 into litres leaves money at 300, and saving sends price 7.5, money 300, size 50. With the new logic the order becomes money, unit price, litres. Money is recomputed as 7.5 × 50 = 375.0, which rounds to 375.00 and shows as "375". If the user then types 400 into money, the order becomes unit price, litres, money. The unit price is recomputed as 400 / 50 = 8.00, which shows as "8".

A second case checks rounding. From the freshly loaded state, with unit price 7.85, the user types 200 into money. Litres are recomputed as 200 / 7.85 = 25.477…, which rounds half up to 25.48. Today litres would stay at whatever the record held. If the unit price field reads "0" in that same case, the division is skipped and litres keep their value. The save check described below then stops the record from going out.

On save, the existing emptiness checks stay in their order with their messages. Three new checks follow them: unit price, money and litres must each parse to a number whose signum is positive. Otherwise the user sees "请输入正确的单价", "请输入正确的加油金额" or "请输入正确的加油量", and the method returns. I deliberately do not add a check that price × litres equals money. A record loaded with slightly inconsistent server values, and saved without touching the amounts, would otherwise be blocked. After any user edit the watchers already restore consistency up to rounding.

What goes over the wire does not change shape. The params still carry the text as typed under price, money and size. The numbers are parsed only to validate them, not re-serialised, so the server sees the same format it sees today. The comment claiming the text is sent "without parsing" becomes misleading, so I reword it. I also add a sentence to the header comment, and javadoc to the three field declarations, describing the new behaviour.

I considered doing the recomputation only at save time. But that would silently overwrite a value the user can see, and they would not learn about it until after the request. Updating as they type shows the result where they can correct it. I also considered disabling one field and always deriving it. That takes away the user's choice of which two numbers they actually know. Some know litres and money from a receipt, others know price and litres from the pump.

A test should pin down several things. With the seeded order, editing litres recomputes money and leaves the unit price untouched. Editing money, then litres, recomputes the unit price. A zero or empty divisor leaves the target as it was. Loading a detail through setOilDetail does not change any amount and resets the order. Saving with "0" or a non-numeric value in any of the three fields shows the matching toast and sends nothing. Saving with valid values still sends the typed strings unchanged.

@@ -6,7 +6,8 @@
  * from CommonRequests.getPrivateKey, then sends its params signed with them. Saving reuses the
  * loaded detail's rid together with the picked date, grade and station and the edit fields. A
  * successful save or delete posts EventOilDetailsChanged and closes the screen once the user
- * confirms the result dialog.
+ * confirms the result dialog. Unit price, money and litres fill each other in as the user types,
+ * and save refuses values in them that are not positive numbers.
  */
 package com.mitano.wzcx.ui.oil;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -108,10 +114,20 @@
     LinearLayout viewSelectOilRank;
     @BindView(R.id.edt_mileage)
     EditText edtMileage;
+    /**
+     * Unit price per litre. With edtOilPrice and edtOilLitre it forms the amount trio: editing one
+     * recomputes whichever of the three the user touched least recently.
+     */
     @BindView(R.id.edt_oil_per_litre)
     EditText edtOilPerLitre;
+    /**
+     * Total money paid; recomputed as unit price times litres when it is the least recent edit.
+     */
     @BindView(R.id.edt_oil_price)
     EditText edtOilPrice;
+    /**
+     * Litres filled; recomputed as money divided by unit price when it is the least recent edit.
+     */
     @BindView(R.id.edt_oil_litre)
     EditText edtOilLitre;
     @BindView(R.id.tv_which_gas_station)
@@ -171,6 +187,20 @@
      * validation.
      */
     private OilLevel selectedOillevel;
+    /**
+     * The three amount fields ordered from least to most recently edited by the user. The first
+     * entry is the one recomputed from the other two; it starts as money, then litres, then unit
+     * price, so a single edit keeps the unit price and fixes up money or litres.
+     */
+    private final List<EditText> amountEditOrder = new ArrayList<>();
+    /**
+     * True while the code itself writes an amount field, so the watchers ignore those changes.
+     */
+    private boolean fillingAmounts;
+    /**
+     * Number of decimal places kept when an amount field is recomputed.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Puts both objects in one bundle under EXTRA_CAR and EXTRA_RECORD and starts this activity
@@ -214,6 +244,12 @@
 
     @Override
     public void initEvents() {
+        // The amount fields fill each other in; the order is seeded before any watcher can fire.
+        resetAmountEditOrder();
+        watchAmountField(edtOilPerLitre);
+        watchAmountField(edtOilPrice);
+        watchAmountField(edtOilLitre);
+
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
         // opens one picker or sends one request.
         RxView.clicks(tvDate)
@@ -337,9 +373,14 @@
         tvOilLevel.setText(oilDetail.getLevel_name());
 
         edtMileage.setText(oilDetail.getCurrent_mileage());
+        // Loaded amounts are written without triggering the watchers, and the edit order starts
+        // over so the next user edit follows the default order.
+        fillingAmounts = true;
         edtOilPerLitre.setText(oilDetail.getPrice());
         edtOilPrice.setText(oilDetail.getMoney());
         edtOilLitre.setText(oilDetail.getSize());
+        fillingAmounts = false;
+        resetAmountEditOrder();
 
         // Falls back to the prompt text when the record has no station name.
         tvWhichGasStation.setText(StringUtils.isEmpty(oilDetail.getStation_name()) ? "在哪个加油站加的油？" : oilDetail.getStation_name());
@@ -407,6 +448,113 @@
     }
 
     /**
+     * Puts the amount fields back into the default order: money first in line to be recomputed,
+     * then litres, then unit price.
+     */
+    private void resetAmountEditOrder() {
+        amountEditOrder.clear();
+        amountEditOrder.add(edtOilPrice);
+        amountEditOrder.add(edtOilLitre);
+        amountEditOrder.add(edtOilPerLitre);
+    }
+
+    /**
+     * Reports user edits of one amount field to onAmountEdited; writes made by the code itself are
+     * skipped through fillingAmounts.
+     */
+    private void watchAmountField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAmounts) {
+                    onAmountEdited(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the edited field to the end of the order and recomputes the field now at the front.
+     */
+    private void onAmountEdited(EditText field) {
+        amountEditOrder.remove(field);
+        amountEditOrder.add(field);
+        recalculateAmounts(amountEditOrder.get(0));
+    }
+
+    /**
+     * Recomputes target from the other two fields: money as unit price times litres, litres as
+     * money over unit price, unit price as money over litres. Nothing changes when an input is
+     * empty or not a number, or when the divisor is zero.
+     */
+    private void recalculateAmounts(EditText target) {
+        BigDecimal price = parseAmount(edtOilPerLitre);
+        BigDecimal money = parseAmount(edtOilPrice);
+        BigDecimal litres = parseAmount(edtOilLitre);
+
+        BigDecimal result = null;
+        if (target == edtOilPrice) {
+            if (price != null && litres != null) {
+                result = price.multiply(litres);
+            }
+        } else if (target == edtOilLitre) {
+            if (money != null && price != null && price.signum() != 0) {
+                result = money.divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+        } else if (target == edtOilPerLitre) {
+            if (money != null && litres != null && litres.signum() != 0) {
+                result = money.divide(litres, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (result == null) {
+            return;
+        }
+
+        fillingAmounts = true;
+        target.setText(formatAmount(result));
+        fillingAmounts = false;
+    }
+
+    /**
+     * Reads a field as a number, or gives null when it is empty or cannot be parsed.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE places half up and drops trailing zeros, so 375.00 shows as 375 and
+     * 7.50 as 7.5.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the field holds a number greater than zero.
+     */
+    private boolean isPositiveAmount(EditText field) {
+        BigDecimal value = parseAmount(field);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Validates the form, builds the save params and posts them signed; it reads oilDetail for
      * rid, so it expects the detail to have loaded.
      */
@@ -437,8 +585,22 @@
             ToastUtils.showShort("请输入加油量");
             return;
         }
-
-        // Field text is sent as typed, without parsing; the two checkboxes become "1" or "0".
+        // The amounts must also be positive numbers; the checks above only reject empty text.
+        if (!isPositiveAmount(edtOilPerLitre)) {
+            ToastUtils.showShort("请输入正确的单价");
+            return;
+        }
+        if (!isPositiveAmount(edtOilPrice)) {
+            ToastUtils.showShort("请输入正确的加油金额");
+            return;
+        }
+        if (!isPositiveAmount(edtOilLitre)) {
+            ToastUtils.showShort("请输入正确的加油量");
+            return;
+        }
+
+        // Field text is sent as typed; the amounts were parsed above only to check them, and the
+        // two checkboxes become "1" or "0".
         BaseParams baseParams = new BaseParams().addUserInfo()
                 .add("vid", oilCar.getVid())
                 .add("rid", oilDetail.getRid())
